When an extension attribute of an event type has no type metadata, building the query parameter options fails with a bare NullPointerException. The same happens when the extension factory gets no type, or no masterdata provider for a type that needs a vocabulary lookup. Nothing says which attribute or event type is at fault. These cases should fail with a message naming the attribute, so broken metadata can be found and fixed quickly.

In getParameterOptions, every attribute of every event type that is an extension and not already a parameter goes straight into attribute.getType().getMetaDataType(). The result is passed to createParameterInfoForExtensionAttribute. That factory's first real test is extensionType.equals("string"), and for any type other than boolean it calls mdmProvider.getVocabularyLabels(entityName). So there are three ways bad input turns into an unexplained NullPointerException. The attribute can have no type object. The type object can report a null metadata type. Or the factory can be called without a provider. In each case the stack trace shows only a line number, and whoever reads it has to work out by hand which attribute of which event type is misconfigured.

I want to keep the current behaviour for every valid input and only replace these crashes with exceptions that explain themselves. Skipping such attributes quietly would also avoid the crash. But it would change what the query screen offers and hide the metadata problem, so I prefer to fail loudly with context. In the loop I check attribute.getType() before dereferencing it and throw an IllegalStateException. Its message names the attribute and the event type from allEventTypes[i]. There the problem is inconsistent metadata, not a bad argument. In the factory, which test code and possibly other callers use directly, I validate the arguments up front and throw IllegalArgumentException. This covers a null extensionType, and a null mdmProvider when the type is not "boolean". Boolean never consults the provider, so a null provider keeps working there as it does today. Both exceptions are unchecked, so the declared throws RFIDICUIException stays as it is and no caller needs to change.

The two checks split the work between them. If the type object is missing, the loop catches it. If the type object exists but getMetaDataType() returns null, the factory catches it with the attribute name included. Unmapped types are not errors. A call like createParameterInfoForExtensionAttribute(provider, 200, "link", "uri") must still return an entry with a null value type, and that path is untouched. A null entityName is not rejected, because today it succeeds for boolean and I do not want to change that.

Take an extension named "lotNumber" whose metadata type is null. Today the factory throws NullPointerException at extensionType.equals("string"). Afterwards it throws IllegalArgumentException with the message "Cannot build a query parameter for extension attribute 'lotNumber': the attribute has no metadata type". Calling the factory with a null provider for "batch" of type "string" now fails with a message naming 'batch' and 'string' instead of failing inside the vocabulary lookup. With a null provider, "flag" of type "boolean" still gets its true/false dropdown.

Tests should cover three things. A null extensionType gives IllegalArgumentException with the attribute name in the message. A null provider fails for "string" but not for "boolean". The existing string, double, decimal and uri cases keep their current results. I will also extend the factory's doc comment so it mentions the new failure cases.

@@ -246,6 +246,12 @@
 				// Only extension attributes become new parameters. Other attributes can still
 				// appear in the masterdata array.
 				if (!entityAlreadyIncluded && attribute.isExtension()) {
+					// An extension attribute without type metadata would otherwise fail below with a bare
+					// NullPointerException; report which attribute and event type is at fault instead.
+					if (attribute.getType() == null) {
+						throw new IllegalStateException("Extension attribute '" + entityName + "' of event type "
+								+ allEventTypes[i] + " has no type metadata, so no query parameter can be built for it");
+					}
 					String extensionType = attribute.getType().getMetaDataType();					
 					ParameterInfo extension = createParameterInfoForExtensionAttribute(mdmProvider, maxVocabDropdownLength, entityName, extensionType);
 					JSONObject extensionJSON = extension.toJSON();
@@ -337,9 +343,22 @@
 	 * true/false dropdown, while other types look up a vocabulary under the attribute's name using
 	 * the 1 to 200 label rule. The value type is then mapped: for example, "decimal" becomes
 	 * "float" and "boolean" becomes "string". A type not listed, such as "long", gets no
-	 * setValueType call at all.
+	 * setValueType call at all. A missing extension type, or a missing provider when a vocabulary
+	 * has to be looked up (any type but boolean), is rejected with an IllegalArgumentException
+	 * whose message names the attribute.
 	 */
 	public static ParameterInfo createParameterInfoForExtensionAttribute(MasterdataProvider mdmProvider, int maxVocabDropdownLength, String entityName, String extensionType) throws RFIDICUIException {
+
+		if (extensionType == null) {
+			throw new IllegalArgumentException("Cannot build a query parameter for extension attribute '"
+					+ entityName + "': the attribute has no metadata type");
+		}
+
+		if (mdmProvider == null && !extensionType.equals("boolean")) {
+			throw new IllegalArgumentException("Cannot build a query parameter for extension attribute '"
+					+ entityName + "' of type '" + extensionType
+					+ "': no masterdata provider was given to look up its vocabulary");
+		}
 
 		ParameterInfo extension = new ParameterInfo();
 		extension.setParameterName(entityName);
